The line reader in TextScreen builds a TextBlock from the pending buffer in two places, once at each line break and once for the trailing text, with the same arguments repeated. Any future change to how blocks are made has to be applied twice. Turning the buffer into a block should live in one place, with output unchanged.

Inside `readLines`, characters are collected into a `StringBuffer`. When a `'\r'` or `'\n'` arrives, the code calls `addItem(new TextBlock(this, buffer.toString(), style, ThemeColors.textColor, accent))`, resets `style` to 3 and `accent` to -1, and empties the buffer. After the loop, any leftover text goes through the same `addItem(new TextBlock(...))` expression. The constructor call, including the hard-wired `ThemeColors.textColor`, appears twice. If one copy changes, for example another colour or a different way of trimming the text, the other copy can easily be missed, and the last line of a resource would then render differently from the rest.

I am adding a small private method that takes the buffer, style and accent, adds the `TextBlock`, and empties the buffer. Both sites call it. I considered moving the `style`/`accent` reset into the helper too. That would require turning those locals into fields or returning them somehow, which spreads per-read state onto the form object. So the reset stays in the loop, where the heading logic that sets them also lives. Emptying the buffer inside the helper is harmless at the final flush, because nothing reads the buffer afterwards.

The behaviour has to stay exactly the same. For the input ".Intro\nText", the current code produces a block "Intro\n" with style 0x13 and accent `ThemeColors.groupTitleBgColor`, then a block "Text" with style 3 and accent -1 from the final flush. The new code produces the same two blocks with the same values. For "a\r\nb" both versions produce "a\r", then "\n", then "b". The existing comment about a "\r\n" pair still holds. The `buffer.length() > 0` check before the final flush stays, so empty trailing input still adds nothing.

A test should load a small resource containing a heading, a "\r\n" pair and an unterminated last line. It should check the number of items and each block's text, style and accent, so the output can be compared with what the current code gives.

@@ -70,14 +70,13 @@
                 // "Intro\n" as a heading, then "Text" as a plain block from the final flush; a
                 // "\r\n" pair adds a second block holding only "\n".
                 if (ch == '\r' || ch == '\n') {
-                    addItem(new TextBlock(this, buffer.toString(), style, ThemeColors.textColor, accent));
+                    flushBlock(buffer, style, accent);
                     style = 3;
                     accent = -1;
-                    buffer.delete(0, buffer.length());
                 }
             }
             if (buffer.length() > 0) {
-                addItem(new TextBlock(this, buffer.toString(), style, ThemeColors.textColor, accent));
+                flushBlock(buffer, style, accent);
             }
         } catch (Exception e) {
             // Read errors are logged, and the items read so far are kept.
@@ -89,6 +88,14 @@
         }
     }
 
+    /**
+     * Adds the buffered text as one TextBlock and empties the buffer.
+     */
+    private void flushBlock(StringBuffer buffer, int style, int accent) {
+        addItem(new TextBlock(this, buffer.toString(), style, ThemeColors.textColor, accent));
+        buffer.delete(0, buffer.length());
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("TextScreen");
     }
